The tracking tests for acceptance and maintenance compare list records with fixed text, but hardly check that a record agrees with the page behind it. The older inspection found by widening the dates, and the inspection and upkeep made in the app, are only read from the list. A summary could disagree with its own lines there and nothing would fail. For every record listed in those four tests, we want the detail page to belong to the tapped record, hold as many groups as the record counts, and have quantities that add up to the record's figures. Existing checks stay.

In acceptance and maintenance tracking, a list record is a summary. It carries a count, 品种数 or 养护货位数, and a quantity, 已验/应验 or 养护数量, while the page behind it lists the lines those figures stand for. The existing assertions treat the two sides separately. The acceptance test compares the widened list's third record with a literal and then opens the page of YS0001. The two tests that do work in the app first compare one record with a literal and stop there.

The gap is easiest to see with YS0000, the record that the earlier start date brings in. Its text is pinned as 品种数：1 and 已验/应验：8/8, and the next page the test opens is that of record 1, YS0001. If the page for YS0000 showed 7/8, or lines of another document, the test would still pass. The same holds for SH2024002, pinned at 20/20, and for SP1001, pinned at one location and 36盒: each is work just done in the app, and its page is never opened.

I could write out the full expected text of each missing page, as the YS0001 and SP001 assertions do. That is the strongest check where the data is known, and I leave those assertions alone. For the remaining pages, though, it means more literals for goods, batches and clock times, and none of them would say what matters here, which is that the record and its page agree. So I want a check that takes its expectation from the record itself and works for either mode.

The check needs four titles besides the activity and its records: which field identifies the record, which extra carries that identity, which field counts the groups and which holds the quantity. Acceptance uses 单据编号 with djbh, 品种数 and 已验/应验. Maintenance uses 商品编号 with spid, 养护货位数 and 养护数量. The quantity title is the same on the record and on its groups in maintenance, as the 养护数量 lines of SP001 show, and the acceptance page of YS0001 uses 已验/应验 too, so one title serves both sides.

Opening the page goes through the existing detail helper. The assertion on SP001 shows the shape of its result: the requested extra first, then the groups. I compare the first element with the record's own number and add up the rest. Passing the record's count as the expected number of groups makes that count part of the check, since the helper probably waits for exactly that many. I still compare the identity, because a page opened for the wrong document could happen to have the same totals.

Quantities come in three forms: a pair with a unit such as 5/12瓶, a bare pair such as 20/20, and a single number with a unit such as 36盒. I strip only the trailing non-digits, split on the slash and parse whole numbers. So 20/20 becomes 20 and 20, and 36盒 becomes 36. A fractional quantity such as 5.5盒 keeps its point and fails to parse, which is better than quietly reading it as 55. Before adding, I also require each group to have as many numbers as the record, so a page that drops the due side fails with the record as its message.

With real values, SP001 has groups of 40盒 and 18盒. Today these two lines are matched as text and nobody adds them; with the new check they are summed to 58 and compared with the 58 on the record. For YS0000 the parsed record is [8, 8] and a page showing 7/8 sums to [7, 8], so the test that passes today fails, naming the record. I compare the arrays as text through Arrays.toString because the failure then prints both lists of numbers and needs no further import.

The check runs over every record it is given, not just the new one. In the acceptance test that is the widened list of three, in the maintenance test both goods, and in the two in-app tests all three records. There it also catches fresh work that disturbs the totals of what was already listed. The maintenance call sits before the search text is set, so it sees the unfiltered list.

A missing title must not slip by. The lookup throws an AssertionError naming the title and the whole record, so a renamed caption fails clearly instead of counting as zero. It matches the title together with its full-width colon at the start of a field, so a title that is only the beginning of a longer one does not match by accident.

Two things remain to be confirmed when the tests run. The pages of SH2024002 and SP1001 probably have one group each, as their counts of 1 suggest, but no existing assertion here opens them. Tapping several records in a row from one screen should also work, though I still have to check that nothing in the screen ignores quick repeated taps. Receiving, putaway and review stay out of this, since the check depends on a record that states how many groups its page holds.

@@ -116,6 +116,46 @@
         return shown;
     }
 
+    /** The value that follows title in a record or detail group, both being "title：value" joined by "|". */
+    private static String valueIn(String record, String title) {
+        for (String field : record.split("\\|")) {
+            if (field.startsWith(title + "：")) {
+                return field.substring(title.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + title + " in " + record);
+    }
+
+    /** The whole numbers of a quantity without its unit: "5/12瓶" gives 5 and 12, "58盒" gives 58. */
+    private static int[] numbersIn(String quantity) {
+        return Arrays.stream(quantity.replaceAll("\\D+$", "").split("/")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Opens the detail page of every record and checks it against that record: the extra key holds
+     * the record's id field, there are as many groups as its count field says, and the quantities of
+     * the groups add up to the record's own.
+     */
+    private static void assertDetailsAddUp(OrderTracingActivity activity, List<String> records,
+                                           String id, String key, String count, String quantity) {
+        for (int i = 0; i < records.size(); i++) {
+            String record = records.get(i);
+            List<String> page = detail(activity, i, Integer.parseInt(valueIn(record, count)), key);
+            // The extra comes first, the groups after it.
+            assertEquals(valueIn(record, id), page.get(0));
+            int[] expected = numbersIn(valueIn(record, quantity));
+            int[] sum = new int[expected.length];
+            for (String group : page.subList(1, page.size())) {
+                int[] part = numbersIn(valueIn(group, quantity));
+                assertEquals(record, sum.length, part.length);
+                for (int j = 0; j < sum.length; j++) {
+                    sum[j] += part[j];
+                }
+            }
+            assertEquals(record, Arrays.toString(expected), Arrays.toString(sum));
+        }
+    }
+
     /** The records without their times of day: work done by a test has the time it ran. */
     private static List<String> untimed(List<String> records) {
         // Removes each space followed by HH:MM:SS. For example, "收货时间：" + today + " 09:10:00"
@@ -167,6 +207,8 @@
         List<String> wider = records(list(activity), 3);
         assertEquals("单据编号：YS0000|品种数：1|已验/应验：8/8|验收状态：已完成|验收员：李四|验收日期："
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), wider.get(2));
+        // Each document's page accounts for its record, the older YS0000 included.
+        assertDetailsAddUp(activity, wider, "单据编号", "djbh", "品种数", "已验/应验");
 
         // Record 1 is still YS0001 in the widened list. The acceptance detail page is given only
         // the djbh extra.
@@ -225,6 +267,8 @@
                 "货位：B-01-01|批号：A2212|养护数量：40盒|养护员：王五|养护时间：" + today + " 08:30:00",
                 "货位：C-01-01|批号：A2301|养护数量：18盒|养护员：王五|养护时间：" + today + " 08:40:00"),
                 detail(activity, 0, 2, "spid"));
+        // 40 and 18 make the 58 of SP001, and SP002 has its 20 at a single location.
+        assertDetailsAddUp(activity, records(list(activity), 2), "商品编号", "spid", "养护货位数", "养护数量");
 
         ((EditText) activity.findViewById(R.id.ev_order_search)).setText("blf");
         // The mnemonic blf matches one goods. XYZ below matches none, which puts the
@@ -256,8 +300,11 @@
     public void acceptanceShowsAnInspectionMadeInTheApp() {
         doLine("验收作业", 0, R.id.edNum, "2");
         OrderTracingActivity activity = open("入库管理", "验收跟踪");
+        List<String> shown = records(list(activity), 3);
         assertEquals("单据编号：SH2024002|品种数：1|已验/应验：20/20|验收状态：已完成|验收员：张三|验收日期：" + today,
-                records(list(activity), 3).get(2));
+                shown.get(2));
+        // The new inspection has a page that agrees with it, and the other records keep theirs.
+        assertDetailsAddUp(activity, shown, "单据编号", "djbh", "品种数", "已验/应验");
     }
 
     @Test
@@ -332,7 +379,10 @@
     public void maintenanceShowsAnUpkeepMadeInTheApp() {
         doLine("日常养护", 0, R.id.edSHQR, "A-03-05");
         OrderTracingActivity activity = open("入库管理", "养护跟踪");
+        List<String> shown = records(list(activity), 3);
         assertEquals("商品编号：SP1001|商品：阿莫西林胶囊 0.25g*24粒|养护货位数：1|养护数量：36盒|养护员：张三|养护日期：" + today,
-                records(list(activity), 3).get(2));
+                shown.get(2));
+        // The new upkeep has a page that agrees with it, and the other records keep theirs.
+        assertDetailsAddUp(activity, shown, "商品编号", "spid", "养护货位数", "养护数量");
     }
 }
